A RuleHandle can only be created through the serializer's constructor, which wants a bitmask of "seen" fields, so code that builds a handle by hand has to pass a magic number. The caller's segment array is also kept as is: changing it later alters equality and printing, but the precomputed parts list does not follow. Handles are paths (namespace plus segments), yet nothing answers path questions. There is no prefix test, no comparison that ignores the signature, no way to get the remaining segments, and no parent or child. Rule handles should be easy to build safely and to navigate by path.

Today a RuleHandle has one constructor. It takes seenFields, namespace, name and functionTypeIn. It checks bit 1, bit 2 and bit 4 of seenFields in index order, throwing k0.b.h with the serial name of the first missing one. It stores the fields and then builds parts from the namespace followed by every segment. The serializer's d is the natural caller: it passes either the bits it read or Integer.MAX_VALUE. Anyone else who wants a handle for a known rule has to write new RuleHandle(7, ...) and know that 7 means "all three present". Nothing in the class says so.

The second weakness follows from how the constructor treats the array. It assigns name directly, so the handle shares the caller's array. parts, on the other hand, is built from a fresh partsArray filled at construction time. Mutating the caller's array afterwards therefore changes what equals, hashCode and toString see, because all three read name through Arrays. parts probably keeps the old segments. Take namespace "ns" and an array {"a", "b"}. After construction parts is ["ns", "a", "b"]. If the caller then sets the array's first element to "x", toString prints name=[x, b] while parts still holds ["ns", "a", "b"]. The handle also stops being equal to one built from {"a", "b"}. That is an inconsistent object, not just an inconvenient one.

The third gap is the missing path behaviour. The class clearly models a hierarchical identifier: the javadoc on parts spells out that "ns" and {"a", "b"} give ["ns", "a", "b"]. Yet every question about that hierarchy has to be answered outside the class by hand-rolled loops over parts. Such questions include whether a handle lives under a given prefix, whether two handles name the same rule regardless of signature, what remains after a prefix, and what the enclosing or a nested path is.

I want one public factory, of, that takes the namespace, the function type and the segments as varargs. It passes a named bitmask with all three bits set, so the magic 7 gets a name, ALL_FIELDS_SEEN. It also copies the segments with clone before handing them to the constructor. It rejects a null namespace, function type, array or segment, using the same i.j-then-throw-null pattern the serializer already uses for its null arguments. I keep the existing constructor exactly as it is. The serializer depends on its bit checks and on its k0.b.h messages, and other code may construct handles through it today. Changing the constructor to copy the array would also be an option. But it would alter behaviour for the deserialization path for no gain there, and the comment on the constructor describes its order of checks precisely. Adding a factory leaves every current result untouched.

For the path queries, parts is the right basis. It already has the namespace as entry zero, so a prefix is naturally a list starting with the namespace. startsWith(List) compares entries with i.a, the same equality equals uses for namespace and function type. An empty prefix matches every handle, and a prefix longer than parts matches none. startsWith(RuleHandle) simply delegates with the other handle's parts, which means the signature plays no role in a prefix test. That is what someone asking "is this rule under that one" means.

samePath answers "same rule, any signature". It makes the first two checks of equals, namespace through i.a and name through Arrays.equals, and skips the function type. I considered expressing it as startsWith in both directions. A direct check is clearer, matches equals line for line, and avoids two passes over parts.

relativeTo returns the entries of parts after the prefix, or null when the prefix does not match. For "ns" with {"a", "b"}, relativeTo(["ns", "a"]) gives ["b"]. relativeTo(["ns"]) gives ["a", "b"], and relativeTo(["other"]) gives null. I copy the sublist into an ArrayList and wrap it unmodifiable, so the result neither aliases parts nor lets a caller edit it. That needs ArrayList and Collections imported alongside Arrays and List.

child and parent derive new handles and carry the function type along. Keeping the signature is the only choice that does not invent a FunctionType out of nothing, and callers that need another signature can go through of. child appends the given segments with Arrays.copyOf and System.arraycopy: child("c") on "ns" with {"a", "b"} gives parts ["ns", "a", "b", "c"]. parent drops the last segment: "ns" with {"a", "b"} gives {"a"} and parts ["ns", "a"]. On a handle with no segments it returns null, because the namespace alone is not something a rule path can shorten to. Both go through of, so they share its copying and null checks.

Edge cases deserve attention. A handle that came from the public constructor may hold a null segment or, in principle, a null function type if someone passed all bits with null values. child on such a handle throws through of's checks instead of producing a second malformed handle, and parent does too whenever name is not empty and the segments it keeps or the function type are null. I document that on child. relativeTo with a null prefix throws through startsWith's check rather than returning null, so null still means "not under this prefix". of with zero segments is allowed and produces parts ["ns"], which matches what the constructor does for an empty array.

Comments need to stay honest. The file header gains a sentence about of and the path methods. The name javadoc says handles built through of, child or parent hold a copy rather than the caller's array; the field itself stays public, so I do not claim it cannot be mutated. The parts javadoc notes that prefix queries read it, so the namespace is the first entry of any prefix. The constructor javadoc explains which bits of and d pass, including that Integer.MAX_VALUE has all three set. The equals javadoc points out that samePath is equals without the signature check.

Nothing the serializer writes or reads changes. The descriptor names, the index order, the d1 built from String's class and j1.b, and the bitmask passed by d are all untouched. Stored data and the registration in the module registrar keep working: RuleHandleSerializer.INSTANCE is still the same object, and equals, hashCode and toString are unchanged.

A test should pin down several things. First, of("ns", type, "a", "b") equals new RuleHandle(7, "ns", new String[]{"a", "b"}, type). Second, after mutating the array passed to of, the handle's name and parts still read "a", "b". Third, of with a null segment throws. On the query side, startsWith holds for [], ["ns"] and ["ns", "a", "b"] but not for ["ns", "b"] or a four-entry list, and relativeTo returns ["b"] and null for the prefixes above. samePath is true and equals false for two handles that differ only in signature. Finally, parent of a one-segment handle yields an empty name with parts ["ns"], parent of that yields null, and child then parent returns a handle equal to the original.

@@ -4,6 +4,9 @@
  * three indices, the name through a d1 built from String's class and the j1.b string serializer,
  * and passes a bitmask of the indices it saw to the constructor. Because name is an array, equals,
  * hashCode and toString go through Arrays, so the array's contents decide, not its identity.
+ * Outside deserialization, of builds a handle from plain values with every field marked as seen
+ * and its own copy of the segments; startsWith, relativeTo, samePath, child and parent compare or
+ * derive handles by path, and child and parent keep the function type.
  */
 package app.typesystem.function.handles;
 
@@ -11,7 +14,9 @@
 import app.util.text.format.StringHelper;
 import app.typesystem.FunctionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import k0.b.a0.d1;
@@ -28,15 +33,22 @@
 import r0.y.c.z;
 
 public final class RuleHandle extends FunctionHandle {
+    /**
+     * Bitmask with the namespace, name and signature bits set, as of passes it to the constructor.
+     */
+    public static final int ALL_FIELDS_SEEN = 7;
+
     public final String namespace;
     /**
      * Compared with Arrays.equals and hashed with Arrays.hashCode, so two handles whose segments
-     * match are equal even when the arrays are distinct objects.
+     * match are equal even when the arrays are distinct objects. Handles built through of, child
+     * or parent hold a copy of the segments rather than the caller's array.
      */
     public final String[] name;
     public final FunctionType functionTypeIn;
     /**
-     * For namespace "ns" and name {"a", "b"} this holds ["ns", "a", "b"].
+     * For namespace "ns" and name {"a", "b"} this holds ["ns", "a", "b"]. startsWith and
+     * relativeTo read it, so the namespace is the first entry of any prefix.
      */
     public final List<String> parts;
 
@@ -179,7 +191,8 @@
 
     /**
      * Each bit is checked before its field is stored, in index order, and parts is built only
-     * after all three checks pass.
+     * after all three checks pass. of passes ALL_FIELDS_SEEN; d passes the bits it read, or
+     * Integer.MAX_VALUE, which also has all three set.
      */
     public RuleHandle(int seenFields, String namespace, String[] name, FunctionType functionTypeIn) {
         super(seenFields);
@@ -206,8 +219,35 @@
     }
 
     /**
+     * Builds a handle from plain values, marking namespace, name and signature as seen. The
+     * segments are copied first, so later changes to the caller's array reach neither name nor
+     * parts. A null namespace, function type, array or segment throws.
+     */
+    public static RuleHandle of(String namespace, FunctionType functionType, String... name) {
+        if (namespace == null) {
+            i.j("namespace");
+            throw null;
+        } else if (functionType == null) {
+            i.j("functionType");
+            throw null;
+        } else if (name == null) {
+            i.j("name");
+            throw null;
+        }
+        String[] segments = name.clone();
+        for (String segment : segments) {
+            if (segment == null) {
+                i.j("name");
+                throw null;
+            }
+        }
+        return new RuleHandle(ALL_FIELDS_SEEN, namespace, segments, functionType);
+    }
+
+    /**
      * Requires the same class through StringHelper.sameClass, then checks namespace with i.a, name
-     * with Arrays.equals and the function type with i.a, stopping at the first mismatch.
+     * with Arrays.equals and the function type with i.a, stopping at the first mismatch. samePath
+     * makes the first two checks and skips the function type.
      */
     @Override
     public boolean equals(Object obj) {
@@ -251,4 +291,83 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when parts begins with every entry of prefix, in order, compared with i.a. An empty
+     * prefix matches every handle and a prefix longer than parts matches none.
+     */
+    public boolean startsWith(List<String> prefix) {
+        if (prefix == null) {
+            i.j("prefix");
+            throw null;
+        }
+        if (prefix.size() > this.parts.size()) {
+            return false;
+        }
+        for (int index = 0; index < prefix.size(); index++) {
+            if (!i.a(this.parts.get(index), prefix.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the other handle's parts are a prefix of these parts; the function types play no
+     * role.
+     */
+    public boolean startsWith(RuleHandle other) {
+        if (other == null) {
+            i.j("other");
+            throw null;
+        }
+        return startsWith(other.parts);
+    }
+
+    /**
+     * True when both handles have the same namespace and segments, whatever their function types.
+     */
+    public boolean samePath(RuleHandle other) {
+        if (other == null) {
+            i.j("other");
+            throw null;
+        }
+        return i.a(this.namespace, other.namespace) && Arrays.equals(this.name, other.name);
+    }
+
+    /**
+     * The entries of parts after prefix, as an unmodifiable copy, or null when parts does not
+     * start with prefix. For "ns" with {"a", "b"}, the prefix ["ns", "a"] gives ["b"].
+     */
+    public List<String> relativeTo(List<String> prefix) {
+        if (!startsWith(prefix)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.parts.subList(prefix.size(), this.parts.size())));
+    }
+
+    /**
+     * A handle with the given segments appended to name, in the same namespace and with the same
+     * function type. It goes through of, so its checks apply to the combined segments.
+     */
+    public RuleHandle child(String... more) {
+        if (more == null) {
+            i.j("more");
+            throw null;
+        }
+        String[] segments = Arrays.copyOf(this.name, this.name.length + more.length);
+        System.arraycopy(more, 0, segments, this.name.length, more.length);
+        return of(this.namespace, this.functionTypeIn, segments);
+    }
+
+    /**
+     * A handle without the last segment, in the same namespace and with the same function type,
+     * or null when name has no segments.
+     */
+    public RuleHandle parent() {
+        if (this.name.length == 0) {
+            return null;
+        }
+        return of(this.namespace, this.functionTypeIn, Arrays.copyOf(this.name, this.name.length - 1));
+    }
 }
